These adapter tests only ever look at freshly built rows. Each render makes a new ListView, so no adapter is ever handed a row that already shows another record. A real list reuses rows all the time while scrolling. A stale badge, a leftover avatar, or a dial button that still calls the previous contact would go unnoticed. Several second rows are also barely checked: their names, numbers and null-avatar defaults are never looked at. The suite should cover row reuse for all three adapters and check the second rows as fully as the first.

Today every assertion in this test class goes through `row`. That helper builds a brand new `ListView`, sets it as the activity's content, attaches the adapter and lays it out at 480 by 800, then returns the child at the requested position. Because the list is new each time, the adapter's `getView` is always called with no convert view. Whatever an adapter does when it receives a view that already shows another position is never run by this suite.

That is the path that matters most for list adapters. A ListView scrolls by handing old rows back as the convert view. An adapter that sets the badge visibility only when the count is positive, or sets a default avatar only on a freshly inflated view, will show correct rows here and wrong rows on a phone. Leftover state from the previous record is the classic failure, and each adapter under test has some of it. ContactsAdapter has the avatar drawable chosen by type and a dial button whose click has to know the number. GroupListAdapter and StudentListAdapetr have the `main_dfv` badge, which is sometimes shown and sometimes `GONE`.

I want a way to rebind a row without inventing scrolling. Driving a real scroll in a list of two items at 800 pixels high would not recycle anything, since both rows fit. Padding the lists with dozens of records just to force scrolling would make the tests about layout arithmetic rather than about binding. The honest equivalent is to call the adapter the way the ListView does: `getView(position, convertView, parent)`, with a row that currently shows another position as `convertView`.

For the parent argument I keep the ListView that `row` last built in a field instead of a local. The small helper `rebind` then passes it along. `row` still builds a fresh list on every call, so nothing about how existing tests render changes; only the variable's scope widens. The comment about child index equalling position while the list sits at its top stays true. The file header gains a sentence describing the rebinding tests, so the overview at the top keeps matching what the file does.

I read the result of `rebind` from the view the adapter returns, not from the view I passed in. An adapter is free to ignore the convert view and inflate a new one. That is wasteful but correct, and the test should not fail for it. What has to hold is that whatever comes back shows only the new record.

For contacts, the first row is 王妈妈 with an empty avatar and type PARENT, and the second is 李老师 with a null avatar and type TEACHER. Rendering row 0 and rebinding it to position 1 must give the name 李老师, the number 13800000000 and a drawable created from `img_default_teacher`. Rebinding that same view back to position 0 must restore 王妈妈, 13900000000 and `img_default_parents`. Today nothing checks either direction. An adapter that only assigns the default avatar when inflating would keep the parent drawable in the teacher's row, and this pair of assertions catches it.

The dial button gets its own case, because its state is a listener rather than something visible. With the SIM ready, I render row 0 (number 13900000000), rebind it to position 1 and click `iv_dial`. The started intent must be ACTION_CALL with `tel:13800000000`. Under a listener that was captured when the row was first built and never replaced, the same click would produce `tel:13900000000`. The existing dial test uses a single contact, so it cannot tell these apart.

For groups, g1 has class groups c1 and c2 with unread counts 2 and 3, so its badge reads "5" and is VISIBLE. g2's only class, c3, has no count set, so its badge is GONE. Rebinding g1's row to position 1 must give the name 二年級's row as written, 二年级, and a GONE badge. Rebinding back to position 0 must show "5" and VISIBLE again. This is the exact shape of the bug where a badge is made visible for a positive sum but never hidden for zero. A fresh row starts from the layout's own visibility, which is why the current test passes either way.

Students follow the same pattern. 小明 has an empty avatar and count 4, and 小红 has a null avatar and count 0. Rebinding 小明's row to position 1 must show the name 小红, a GONE badge and a drawable created from `img_default_students`. Rebinding it back must show 小明 and a visible "4".

While in these tests I also sharpen the second-row checks of the existing cases, which look at only one attribute each today. The contacts test claims that empty and null avatars both fall back to a type default, and it does check the teacher's drawable, but not the teacher's name or number. The student test makes the same claim about empty and null avatars yet checks only 小明's avatar. 小红 has the null avatar and is never inspected, except for the badge. The group test never checks that the second row is 二年级 at all. I add those assertions and keep every existing one.

I also assert `getCount()` equals 2 in the three rendering tests. A count that disagrees with the record list would make the positional reads meaningless, and the ListView would silently lay out fewer or more rows. The groups case matters most here, because the adapter's list holds nested groups. Its count has to be the two top-level groups, not the three classes.

Some edge cases need care. The unread counts are set through `RongIMClient.getInstance()` before the group adapter is built, exactly as in the existing test. The new group case repeats those two calls rather than relying on state left by another test, since test order is not guaranteed. c3 is deliberately left unset in both. The SIM state in the new dial case is set before the click, because the adapter probably reads it at click time.

The rebinding reuses a view that is still attached as a child of the laid-out list. That is fine for reading text, visibility, drawables and performing a click. No later layout pass runs that could bind it again behind the test's back.

I leave the photo-server avatar test alone. Checking a recycled row that previously showed a downloaded bitmap would need the server, a wait and a second record. It would also mostly repeat what the default-avatar rebinding already shows about leftover drawables. Every existing assertion stays; the changes only add cases and checks.

@@ -2,7 +2,9 @@
  * Each test builds an adapter over record objects and renders rows through row. row sets a fresh
  * ListView as the activity's content, attaches the adapter, and measures and lays it out at 480 by
  * 800 so that real row views exist. Rows are then read by view id, using text for names and badges
- * and, for default avatars, the resource id the drawable was created from.
+ * and, for default avatars, the resource id the drawable was created from. Recycling tests hand a
+ * row that already shows one position back to the adapter as the convert view for another, through
+ * rebind, as a scrolling ListView does, and check that nothing of the old record stays behind.
  */
 package io.rong.fast.adapter;
 
@@ -47,8 +49,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
+    /** The list the latest row call laid out; rebind passes it to the adapter as the parent. */
+    private ListView list;
+
     private View row(ListAdapter adapter, int position) {
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         activity.setContentView(list);
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -59,6 +64,14 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Hands a row that already shows another position back to the adapter as the convert view for
+     * position, as a scrolling ListView does, and returns the view the adapter gives back.
+     */
+    private View rebind(ListAdapter adapter, View recycled, int position) {
+        return adapter.getView(position, recycled, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -76,10 +89,31 @@
                 new Contacts("王妈妈", "13900000000", "", "PARENT"),
                 new Contacts("李老师", "13800000000", null, "TEACHER"))));
         View parent = row(adapter, 0);
+        assertEquals(2, adapter.getCount());
         assertEquals("王妈妈", text(parent, R.id.txt1));
         assertEquals("13900000000", text(parent, R.id.txt2));
         assertEquals(R.drawable.img_default_parents, imageRes(parent));
-        assertEquals(R.drawable.img_default_teacher, imageRes(row(adapter, 1)));
+        View teacher = row(adapter, 1);
+        assertEquals("李老师", text(teacher, R.id.txt1));
+        assertEquals("13800000000", text(teacher, R.id.txt2));
+        assertEquals(R.drawable.img_default_teacher, imageRes(teacher));
+    }
+
+    @Test
+    public void contactsRecycledRowShowsTheNewContact() {
+        // The parent's row is reused for the teacher: name, number and default avatar all follow the
+        // teacher, and the parent drawable does not stay behind. Reusing it back restores the parent.
+        ContactsAdapter adapter = new ContactsAdapter(activity, new ArrayList<Contacts>(Arrays.asList(
+                new Contacts("王妈妈", "13900000000", "", "PARENT"),
+                new Contacts("李老师", "13800000000", null, "TEACHER"))));
+        View recycled = rebind(adapter, row(adapter, 0), 1);
+        assertEquals("李老师", text(recycled, R.id.txt1));
+        assertEquals("13800000000", text(recycled, R.id.txt2));
+        assertEquals(R.drawable.img_default_teacher, imageRes(recycled));
+        View back = rebind(adapter, recycled, 0);
+        assertEquals("王妈妈", text(back, R.id.txt1));
+        assertEquals("13900000000", text(back, R.id.txt2));
+        assertEquals(R.drawable.img_default_parents, imageRes(back));
     }
 
     @Test
@@ -100,6 +134,22 @@
         dial.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("未检测到sim卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialOnRecycledRowCallsTheNewNumber() {
+        // The dial button of a reused row calls the contact it now shows, not the one the row was
+        // first built for.
+        ContactsAdapter adapter = new ContactsAdapter(activity, new ArrayList<Contacts>(Arrays.asList(
+                new Contacts("王妈妈", "13900000000", "", "PARENT"),
+                new Contacts("李老师", "13800000000", "", "TEACHER"))));
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        View recycled = rebind(adapter, row(adapter, 0), 1);
+        recycled.findViewById(R.id.iv_dial).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000000", call.getDataString());
     }
 
     @Test
@@ -135,7 +185,29 @@
         assertEquals("一年级", text(first, R.id.tv_name));
         assertEquals("5", text(first, R.id.main_dfv));
         assertEquals(View.VISIBLE, first.findViewById(R.id.main_dfv).getVisibility());
-        assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.main_dfv).getVisibility());
+        assertEquals(2, adapter.getCount());
+        View second = row(adapter, 1);
+        assertEquals("二年级", text(second, R.id.tv_name));
+        assertEquals(View.GONE, second.findViewById(R.id.main_dfv).getVisibility());
+    }
+
+    @Test
+    public void groupRecycledRowHidesAndRestoresBadge() {
+        // g1's row, its badge showing 5, is reused for g2, whose badge has to hide again; reusing the
+        // row for g1 brings the badge back with its sum.
+        RongIMClient.getInstance().setUnreadCount(Conversation.ConversationType.GROUP, "c1", 2);
+        RongIMClient.getInstance().setUnreadCount(Conversation.ConversationType.GROUP, "c2", 3);
+        GroupListAdapter adapter = new GroupListAdapter(activity, new ArrayList<Group>(Arrays.asList(
+                new Group("g1", "一年级", new ArrayList<Group>(Arrays.asList(
+                        new Group("c1", "一班", null), new Group("c2", "二班", null)))),
+                new Group("g2", "二年级", new ArrayList<Group>(Arrays.asList(new Group("c3", "三班", null)))))));
+        View recycled = rebind(adapter, row(adapter, 0), 1);
+        assertEquals("二年级", text(recycled, R.id.tv_name));
+        assertEquals(View.GONE, recycled.findViewById(R.id.main_dfv).getVisibility());
+        View back = rebind(adapter, recycled, 0);
+        assertEquals("一年级", text(back, R.id.tv_name));
+        assertEquals("5", text(back, R.id.main_dfv));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.main_dfv).getVisibility());
     }
 
     @Test
@@ -149,6 +221,26 @@
         assertEquals("4", text(first, R.id.main_dfv));
         assertEquals(View.VISIBLE, first.findViewById(R.id.main_dfv).getVisibility());
         assertEquals(R.drawable.img_default_students, imageRes(first));
-        assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.main_dfv).getVisibility());
+        assertEquals(2, adapter.getCount());
+        View second = row(adapter, 1);
+        assertEquals("小红", text(second, R.id.txt1));
+        assertEquals(R.drawable.img_default_students, imageRes(second));
+        assertEquals(View.GONE, second.findViewById(R.id.main_dfv).getVisibility());
+    }
+
+    @Test
+    public void studentsRecycledRowShowsTheNewKid() {
+        // 小明's row, badge 4, is reused for 小红 with count 0: the name follows, the badge hides and
+        // the default avatar stays. Reusing the row for 小明 again shows 4.
+        StudentListAdapetr adapter = new StudentListAdapetr(activity, new ArrayList<Kid>(Arrays.asList(
+                new Kid("小明", "", 4), new Kid("小红", null, 0))));
+        View recycled = rebind(adapter, row(adapter, 0), 1);
+        assertEquals("小红", text(recycled, R.id.txt1));
+        assertEquals(View.GONE, recycled.findViewById(R.id.main_dfv).getVisibility());
+        assertEquals(R.drawable.img_default_students, imageRes(recycled));
+        View back = rebind(adapter, recycled, 0);
+        assertEquals("小明", text(back, R.id.txt1));
+        assertEquals("4", text(back, R.id.main_dfv));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.main_dfv).getVisibility());
     }
 }
